Each state in `IdentLevelLimitationsState` spells out the presence marker for its optional parcelable fields by hand. The same write branch and the same read expression each appear four times across `CurrentLevel`, `PickNextLevel` and `IdentComplete`. A parcel is decoded purely by position, so if one copy drifts from its counterpart, everything after it is misread, and any new state or field needs yet another pair. The marker convention should be defined once and used by every state. The parcel layout, the public constructors and the decoded values must stay exactly as they are.

The three states all store nullable parcelable fields with the same convention. An int comes first, 1 if the object follows and 0 if it does not, and the reading constructor looks at that int before it decodes anything. The convention itself is sound. The trouble is that it exists only as repeated code: an `if`/`else` of six lines for every field on the writing side, and a `readInt().takeIf { it != 0 }?.let { ... }` expression for every field on the reading side.

Counting the fields, `CurrentLevel` and `PickNextLevel` have one each and `IdentComplete` has two, `level` and `loyaltyText`. That makes four writers and four readers that must agree in pairs. The compiler checks none of this, because a `Parcel` is an untyped sequence. If someone forgets the `writeInt(0)` in one `else` branch, the code still compiles, and the next read takes whatever comes after as the marker.

`IdentComplete` is where such a slip hurts most, since its `level` is followed by `clientId` and then by another marked object. The state is also nested: the complete payloads write it into their own parcel and read it back through `IdentComplete.CREATOR`. A misplaced int in this class can therefore also shift whatever an enclosing payload stores after it.

I want a single writer and a single reader for an optional parcelable, standing next to each other so that their symmetry can be seen at a glance. The writer takes a `Parcelable?` and emits the marker plus the object's data. The reader takes a `Parcelable.Creator<T>` and returns `T?`. Each state then says only which fields it has and in what order, which is the part that really differs between states.

The reading helper has to be callable from the `this(...)` delegation in the secondary constructors, where no instance exists yet. An instance method on the sealed parent is therefore ruled out for reading. Private top-level extensions on `Parcel` work in that position, read naturally as `parcel.readOptionalParcelable(...)`, and add nothing to the surface that other code can reach.

The reader could be an inline function with a reified type that calls `parcelableCreator` itself, which would shorten the call sites a little more. I prefer to pass the creator in. `parcelableCreator<IdentLevelDescription>()` is then still called with a concrete type at each constructor, just as it is today, and I do not have to depend on how the parcelize plugin treats that call when the type is itself a reified parameter.

The platform offers `writeTypedObject` and `readTypedObject` on `Parcel`, which follow the same idea. They only exist from API level 23, so using them would mean checking the minimum SDK of the app first. They would also tie this layout to a platform method rather than to code that sits beside the states. Two small local functions avoid both questions.

Another route is to annotate the states with `@Parcelize` and drop the manual code altogether. That would hand the layout to generated code, and I would have to prove that it matches the present one field by field, including the companions that other code refers to by name. That is a larger step than the duplication calls for, so the manual form stays.

Take `CurrentLevel(null)`. Under the present lines `writeToParcel` goes to the `else` branch and writes the single int 0; the constructor reads 0, `takeIf` gives null, and `level` is null. Under the new lines `writeOptionalParcelable(null)` writes `MARKER_ABSENT`, which is 0, and `readOptionalParcelable` sees that value and returns null without consuming anything more. The parcel and the result are identical.

Now take `IdentComplete` with a null `level`, a `clientId` of "c-17" and a loyalty text that is present. Today the parcel holds 0, the string, 1 and then the text's own data. The new `writeToParcel` makes three calls in the same order: the helper for `level` writes 0, `writeString` writes "c-17", and the helper for `loyaltyText` writes 1 and the data. The constructor arguments are evaluated left to right, so the reads happen in that same order. `clientId` keeps its plain `writeString`, since null is already covered there, and the comment explaining this stays true.

Two details need care. The present reader accepts any non-zero int as present, so a marker of 2 would also lead to decoding; the shared reader must compare with 0 and not with 1 to keep that. The nested objects are also written with 0 as their flags, whatever `flags` the state receives. Forwarding `flags` might look tidier, but it could change what a nested object does while writing, so the helper keeps passing 0.

One small difference in ordering remains. The creator is now looked up before the marker is read, and so also when the field turns out to be null. The lookup does not touch the parcel, so positions and results are unaffected; it costs one creator lookup in the null case. The opening comment needs rewording too, because it says that each constructor reads the marker itself. It should point to the two helpers while keeping the warning that data must be read with the creator of the subclass that wrote it.

A test should write each state to a `Parcel`, rewind it and read it back, with every nullable field both set and null. For `IdentComplete` it is worth covering all combinations of `level` and `loyaltyText`, and writing a sentinel int after the state to confirm that the reader stops exactly where the writer did. To pin the layout itself and not only the round trip, the test should also read the raw values for the null `level` case: 0, then the client id, then 1. Such a test probably needs an instrumented or Robolectric environment, because `Parcel` is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Models the states of an ident-level limitations view as a sealed Parcelable hierarchy in which
  * each subclass encodes its own optional fields. Each nullable parcelable field is written with an
- * int presence marker: 1 followed by the object's own data, or 0 and nothing else. Each
- * constructor reads the marker before deciding whether to decode the object through
- * parcelableCreator. The sealed parent writes nothing itself, so every subclass carries its own
+ * int presence marker: 1 followed by the object's own data, or 0 and nothing else. Only
+ * writeOptionalParcelable and readOptionalParcelable below know about the marker; the subclasses
+ * just list their fields in order, and each constructor passes in the parcelableCreator of the
+ * field it reads. The sealed parent writes nothing itself, so every subclass carries its own
  * CREATOR, and the reading side must use the creator of the same subclass that wrote the data.
  */
 package com.meldalor.process.ident.identdialog.ui.data
@@ -14,6 +15,34 @@
 import com.meldalor.process.ident.data.IdentLevelDescription
 import com.meldalor.process.ident.identbackoffice.domain.data.ContentIdentCompleteLoyaltyText
 
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
+
+/**
+ * Writes an optional object behind its presence marker. The layout must stay the exact
+ * counterpart of [readOptionalParcelable], because a parcel is decoded purely by position.
+ */
+private fun Parcel.writeOptionalParcelable(value: Parcelable?) {
+    if (value != null) {
+        writeInt(MARKER_PRESENT)
+        value.writeToParcel(this, 0)
+    } else {
+        writeInt(MARKER_ABSENT)
+    }
+}
+
+/**
+ * Reads an object written by [writeOptionalParcelable]. Any marker other than 0 counts as
+ * present; after a 0 marker nothing more is consumed and the result is null.
+ */
+private fun <T : Parcelable> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != MARKER_ABSENT) {
+        creator.createFromParcel(this)
+    } else {
+        null
+    }
+}
+
 sealed class IdentLevelLimitationsState : Parcelable {
 
     /**
@@ -23,18 +52,11 @@
         val level: IdentLevelDescription?
     ) : IdentLevelLimitationsState() {
         constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf { it != 0 }?.let {
-                parcelableCreator<IdentLevelDescription>().createFromParcel(parcel)
-            }
+            parcel.readOptionalParcelable(parcelableCreator<IdentLevelDescription>())
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (level != null) {
-                parcel.writeInt(1)
-                level.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalParcelable(level)
         }
 
         override fun describeContents(): Int {
@@ -58,18 +80,11 @@
         val level: IdentLevelDescription?
     ) : IdentLevelLimitationsState() {
         constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf { it != 0 }?.let {
-                parcelableCreator<IdentLevelDescription>().createFromParcel(parcel)
-            }
+            parcel.readOptionalParcelable(parcelableCreator<IdentLevelDescription>())
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (level != null) {
-                parcel.writeInt(1)
-                level.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalParcelable(level)
         }
 
         override fun describeContents(): Int {
@@ -96,31 +111,17 @@
          * a present loyalty text are written as 0, the string, 1 and then the text.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf { it != 0 }?.let {
-                parcelableCreator<IdentLevelDescription>().createFromParcel(parcel)
-            },
+            parcel.readOptionalParcelable(parcelableCreator<IdentLevelDescription>()),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let {
-                parcelableCreator<ContentIdentCompleteLoyaltyText>().createFromParcel(parcel)
-            }
+            parcel.readOptionalParcelable(parcelableCreator<ContentIdentCompleteLoyaltyText>())
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (level != null) {
-                parcel.writeInt(1)
-                level.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalParcelable(level)
             // The client id needs no marker because writeString already encodes null and
             // readString returns it as null.
             parcel.writeString(clientId)
-            if (loyaltyText != null) {
-                parcel.writeInt(1)
-                loyaltyText.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalParcelable(loyaltyText)
         }
 
         override fun describeContents(): Int {
